Code that holds one of these builders has no good way to find out what it carries. The only clue is the raw `kind` number, 0, 1 or 2, and the meaning of the Object fields changes with it: `host` is a scroll view, a layout or a navigation controller depending on the constructor used. Anyone reading a value has to remember that mapping and cast by hand, and a wrong guess fails with a vague cast error. I want named kind values, plus typed read access to the main per-kind values that fails with a clear message when the builder is of another kind.

The class stores the arguments of one of three composable bodies and replays them in `invoke`. Three constructors each hard-code `this.kind` to 0, 1 or 2. The switch in `invoke` matches on the same literals, and its `default` arm handles kind 2. The fields `extra`, `field`, `target`, `host` and `callback` are typed as Object because each constructor puts something different in them. The header comment says so directly: a field's name does not fix what it holds.

Inside the class this is consistent, because `invoke` always casts according to `kind`. The weakness is for anyone outside. The fields are public, so another class can already read `host` or `target`. To do anything useful with them, though, it has to know that kind 0 means the summary body with a `NestedScrollView` in `host`, kind 1 means the option chooser with a `Struct_ShopItems` in `extra`, and kind 2 means the home body with a `DataViewModel` in `target` and a `NavHostController` in `host`. None of that is written down as code. It lives in javadoc and in three bare integers.

I want to do two things. First, give the kind values names: `KIND_SUMMARY`, `KIND_OPTION_CHOOSER` and `KIND_HOME`, as public static final ints holding 0, 1 and 2. The constructors assign these names and the switch matches on them. The values stay the same, so any code that already compares `kind` with a literal keeps working. Second, add typed getters for the values that most clearly identify each body. These are the summary's scroll view, the chooser's shop item, and the home body's view model and navigation controller. Each getter checks `kind` first and throws `IllegalStateException` if it does not match.

The code offers another route. I could split the class into three subclasses, or three separate Function2 implementations, one per body. That would make the fields properly typed. But the class is final and its public fields and three constructors are the existing surface, which other code probably builds on. Splitting it would change that surface. Named constants and checked getters add to the class without changing anything existing callers use. I also thought about a generic getter that takes a kind and a Class. It would still leave the caller to know which field holds what, which is exactly the knowledge I want the class to own.

For the getters I use one private helper, `requireKind(int expected)`, that compares `kind` with the expected value. On a mismatch its message names both numbers. Each getter calls it and then casts the right field. The casts cannot fail after the check, because the constructor that sets each kind also fixes the static type of what goes into those fields. For example, the kind-2 constructor takes `DataViewModel target` and `NavHostController host`. The only possible surprise is null, since constructors accept null arguments. A getter then returns null, which matches what reading the field would give today. I leave that alone, because null guards are not what this task is about.

In `invoke` I keep the structure as it is. The first two arms become `case KIND_SUMMARY` and `case KIND_OPTION_CHOOSER`. The `default` arm stays the home body, because a switch expression over an int needs a default anyway, and kind can only ever be one of the three constants. Dispatch is therefore unchanged. The comment above the switch talks about "0, 1 or 2" and "kind 2", so I reword it to use the constant names and keep the claim. The one-line comment above the class says that `kind` selects the body. I extend it to point readers at the constants.

The getters need somewhere to go. I put them directly after the field declarations, before the constructors. They read those fields, and that keeps them apart from the `invoke` body. The javadoc on each getter says which constructor's value it returns.

Here is an example. Take a builder made with the home constructor, so `kind` is 2 and `host` holds a NavHostController. Today, a caller who wrongly assumes it is a summary builder and writes `(NestedScrollView) builder.host` gets a ClassCastException that mentions the two class names. The kind mix-up behind it is nowhere in the message. With the new code, `builder.getSummaryScrollView()` throws IllegalStateException saying the builder is of kind 2 and has no value for kind 0. On that same builder, `getHomeViewModel()` returns the DataViewModel that was passed in, and `kind == KIND_HOME` is true.

A second example is a builder from the option chooser constructor, whose `kind` is 1. `getOptionChooserItem()` returns the Struct_ShopItems that was stored in `extra`. `getHomeNavController()` throws, with a message naming kind 1 and kind 2. Calling `invoke` on it still routes to `optionChooserRecompose` with the same arguments, because only the case label changed from a literal to a constant of equal value.

No new imports are needed. NestedScrollView, Struct_ShopItems, DataViewModel and NavHostController are already imported for the constructors, and IllegalStateException is in java.lang. Existing field names, the constructor signatures and the signature of `invoke` are untouched, so nothing already built against the class has to change.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, that each getter returns the exact object passed in for its own kind, and that every getter for another kind throws IllegalStateException. It should also confirm that the constant values are 0, 1 and 2, so that code comparing against literals keeps meaning the same thing.

@@ -25,8 +25,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// `kind` is set by the constructor used and selects which composable body the call is forwarded to.
+// `kind` is set by the constructor used and selects which composable body the call is forwarded to;
+// compare it with KIND_SUMMARY, KIND_OPTION_CHOOSER or KIND_HOME rather than with bare numbers.
 public final class ComposableContentBuilder implements Function2 {
+    /** The kind of builders made with the summary constructor. */
+    public static final int KIND_SUMMARY = 0;
+    /** The kind of builders made with the option chooser constructor. */
+    public static final int KIND_OPTION_CHOOSER = 1;
+    /** The kind of builders made with the home constructor. */
+    public static final int KIND_HOME = 2;
+
     public final int kind;
     public final MutableState state;
     /**
@@ -42,11 +50,53 @@
     public final int flags;
 
     /**
+     * The scroll view of a summary builder, held in host.
+     * Throws IllegalStateException if this builder is not of KIND_SUMMARY.
+     */
+    public NestedScrollView getSummaryScrollView() {
+        requireKind(KIND_SUMMARY);
+        return (NestedScrollView) host;
+    }
+
+    /**
+     * The shop item of an option chooser builder, held in extra.
+     * Throws IllegalStateException if this builder is not of KIND_OPTION_CHOOSER.
+     */
+    public Struct_ShopItems getOptionChooserItem() {
+        requireKind(KIND_OPTION_CHOOSER);
+        return (Struct_ShopItems) extra;
+    }
+
+    /**
+     * The view model of a home builder, held in target.
+     * Throws IllegalStateException if this builder is not of KIND_HOME.
+     */
+    public DataViewModel getHomeViewModel() {
+        requireKind(KIND_HOME);
+        return (DataViewModel) target;
+    }
+
+    /**
+     * The navigation controller of a home builder, held in host.
+     * Throws IllegalStateException if this builder is not of KIND_HOME.
+     */
+    public NavHostController getHomeNavController() {
+        requireKind(KIND_HOME);
+        return (NavHostController) host;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ComposableContentBuilder of kind " + kind + " has no value for kind " + expected);
+        }
+    }
+
+    /**
      * Kind 0, the summary body: extra, field and target all hold MutableState values, and host
      * holds the scroll view.
      */
     public ComposableContentBuilder(MutableState state, NestedScrollView host, MutableState selectedState, MutableState extra, MutableState field, MutableState target, Function0 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY;
         this.state = state;
         this.extra = extra;
         this.field = field;
@@ -62,7 +112,7 @@
      * a function.
      */
     public ComposableContentBuilder(MutableState state, Struct_ShopItems extra, TextView field, ImageView target, LinearLayout host, Button callback, MutableState selectedState, int flags) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_CHOOSER;
         this.state = state;
         this.extra = extra;
         this.field = field;
@@ -78,7 +128,7 @@
      * from host.
      */
     public ComposableContentBuilder(DataViewModel target, NavHostController host, MutableState state, MutableState selectedState, MutableState extra, Function0 callback, MutableState field, int flags) {
-        this.kind = 2;
+        this.kind = KIND_HOME;
         this.state = state;
         this.extra = extra;
         this.field = field;
@@ -91,11 +141,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // kind is final and only these constructors set it, to 0, 1 or 2, so the default branch is
-        // reached only for kind 2.
+        // kind is final and only these constructors set it, to KIND_SUMMARY, KIND_OPTION_CHOOSER or
+        // KIND_HOME, so the default branch is reached only for KIND_HOME.
         Object result = switch (kind) {
-            case 0 -> Fragment_DetailView_SummaryKt.summaryContentRecompose(state, (NestedScrollView) host, selectedState, (MutableState) extra, (MutableState) field, (MutableState) target, (Function0) callback, flags, (Composer) composer, (Integer) changed);
-            case 1 -> ShopDetailOptionChooserKt.optionChooserRecompose(state, (Struct_ShopItems) extra, (TextView) field, (ImageView) target, (LinearLayout) host, (Button) callback, selectedState, flags, (Composer) composer, (Integer) changed);
+            case KIND_SUMMARY -> Fragment_DetailView_SummaryKt.summaryContentRecompose(state, (NestedScrollView) host, selectedState, (MutableState) extra, (MutableState) field, (MutableState) target, (Function0) callback, flags, (Composer) composer, (Integer) changed);
+            case KIND_OPTION_CHOOSER -> ShopDetailOptionChooserKt.optionChooserRecompose(state, (Struct_ShopItems) extra, (TextView) field, (ImageView) target, (LinearLayout) host, (Button) callback, selectedState, flags, (Composer) composer, (Integer) changed);
             default -> HomeKt.homeRecompose((DataViewModel) target, (NavHostController) host, state, selectedState, (MutableState) extra, (Function0) callback, (MutableState) field, flags, (Composer) composer, (Integer) changed);
         };
         return result;
